After a batch of subtitles is generated, the edit panel can end up holding a mismatched pair. Its sticker is re-linked to the selected line, but the child view it holds is left as it was and may belong to another line. Both the media source and the voice-transfer source behave this way, because each has its own copy of the same selection logic. Make the panel's child view follow its sticker whenever that view has the content the first selection already requires, and keep one set of selection rules for both sources, so they cannot drift apart.

The SubtitleIdMapEvent handler ends its linking work by branching on sourceMode: 0 runs syncMediaSubtitleSelection(true) and 1 runs syncVoiceSubtitleSelection(true,1). Each method decides which sticker the modify panel should hold. They have the same shape: one case for a panel with no sticker, one for a panel with a sticker when isInit is false, and one for a panel with a sticker when isInit is true. The only thing that really differs is the object whose id list is read.

The defect sits in the last case. When the panel already has a sticker and isInit is true, the method looks up the child view for the id at selectedIndex, takes its sticker and assigns modifyFragment.subtitleSticker. It never assigns modifyFragment.baseChildView, and the media copy even carries a comment saying the child view is not updated there. The no-sticker case assigns both fields together, so the class already treats them as a pair; the re-link simply forgets half of it.

Take a media source with ids 41, 42 and 43, selectedIndex 1, and a panel holding the sticker and child view of 41. If all three ids have child views with proper stickers, the present code moves subtitleSticker to the one belonging to 42 and leaves baseChildView on the view belonging to 41. Whatever reads both fields afterwards then works on two different lines. With the new code both fields refer to 42.

The voice-transfer source gives the same mismatch with the same numbers, because its copy has the same omission. That settles how I approach this. Fixing the assignment twice would work today, but it leaves two methods of about sixty lines each that have to be kept equal by hand. The copies already differ in their comments and in their signatures: the voice one takes an int type that its body never reads.

So I keep one method, syncSubtitleSelection, and let a small lookup, getActiveSubtitleIds, answer the single question that separates the sources. For sourceMode 0 it returns the id list of mMediaData, for 1 the list of xfSubtitleVoiceTransfer, and null when the object is missing or the mode is neither. The three cases then test that list for null and emptiness once each, which covers what the longer conditions cover now, where the source object, its list and the size are all checked in a row.

I could instead pass the id list in as a parameter from the handler. That only moves the branch on sourceMode back into the event code and makes every future call repeat it. Reading the mode inside the sync keeps the handler to one line, and the setters remain the place where the source is decided. A common interface over the two source classes would be tidier still in theory, but it reaches into other files for very little gain.

The point that needs most care is when to move the child view. The no-sticker case accepts a child view only if getViewContent() returns a RelativeLayout. I apply that same test before assigning baseChildView in the re-link. The panel probably relies on that content type when it edits the view, so handing it one that the first selection would refuse is a risk I do not want to take.

The sticker assignment itself stays outside that test. Suppose the child view for 42 exists and has a valid sticker, but its content is null. Today subtitleSticker becomes the sticker of 42 and baseChildView is untouched. Under the new code the result is exactly that. Refusing the sticker as well would keep the pair matched, but it would also take away a re-link that works at present, and the old sticker may no longer be the right one after a batch.

The other ways out of the re-link keep their results. With ids 41, 42 and 43 and selectedIndex 3, the bound selectedIndex < size fails and nothing is assigned, now as before; -1 fails the lower bound in the same way. An id with no entry in the image view map yields a null child view and is skipped, and so is a sticker of another kind. None of these touches either field.

For the no-sticker case I change only where the ids come from. It still walks them in order and takes the first one that passes all its tests. The isInit false case likewise still compares each id with lastStickId and stores the position in selectedIndex. The comparison is Integer against int, so it unboxes and compares by value, and it keeps doing so with a List<Integer> local. The comment saying so stays true.

One small difference is in the handler. If sourceMode were ever something other than 0 or 1, today neither method runs. In the new form the sync runs, receives null for the ids and assigns nothing, since every assignment sits behind the check on that list. The outcome for the panel is the same, and the code that chooses between a delayed and an immediate hide follows as before.

Nothing changes for callers. The modify fragment creates the dialog and hands over its data through setMediaData or setVoiceTransfer, and neither signature moves. Both sync methods are private, so renaming one and dropping the other cannot break another class. I rely on both id lists being usable as List<Integer>, which the unboxing comments and the map lookups support; the declarations in the two source classes are still worth a glance when compiling.

Two comments become false and have to be mended. The one on sourceMode says the event handler uses it to choose which sync method runs, whereas now the selection sync uses it to choose whose ids it reads. The description above the sync method says the isInit true case sets only the sticker, and it now has to mention the child view and the RelativeLayout condition. The remark inside that case about the view not being updated goes away with the behaviour it describes.

A test should send a SubtitleIdMapEvent with a panel already holding the pair for one id and selectedIndex pointing at another, then assert that subtitleSticker and baseChildView both belong to the selected id. I would run it once per source, giving the two sources different id lists so that reading the wrong one fails. Further cases should pin the null-content child view, where only the sticker moves, and an index equal to the list size, where nothing does.

@@ -92,7 +92,7 @@
     boolean seekPending = false, suppressStickerEvent = false;
     /**
      * 0 means the data came from setMediaData, 1 means it came from setVoiceTransfer. The
-     * SubtitleIdMapEvent handler uses it to choose which sync method runs.
+     * selection sync uses it to choose whose sticker ids it reads.
      */
     int sourceMode = 0;
 
@@ -228,11 +228,7 @@
                 modifyFragment.updateStickerIds(mapEvent.idMap);
             }
         }
-        if(sourceMode == 0) {
-            syncMediaSubtitleSelection(true);
-        } else if(sourceMode == 1) {
-            syncVoiceSubtitleSelection(true,1);
-        }
+        syncSubtitleSelection(true);
         // A non-empty map delays PlayerReleaseRunnable by 22 ms per entry, so 10 entries give a
         // 220 ms wait. An empty or null map hides the dialog at once.
         if(size > 0) {
@@ -492,22 +488,26 @@
 
 
     /**
-     * Three cases. With no sticker chosen, it takes the first id whose child view exists, holds an
-     * XunfeiSubtitleSticker and has RelativeLayout content, and sets both sticker and view. With a
-     * sticker chosen and isInit false, it finds that sticker's invariant id and sets
-     * selectedIndex. With isInit true, it sets only the sticker at selectedIndex if that index is
-     * in range.
-     */
-    private void syncMediaSubtitleSelection(boolean isInit) {
+     * Links the modify panel to a sticker of the active source. The rules are the same for both
+     * sources; only the id list differs.
+     *
+     * Three cases. With no sticker chosen, it takes the first id whose child view exists, holds a
+     * speech subtitle sticker and has RelativeLayout content, and sets both sticker and view. With
+     * a sticker chosen and isInit false, it finds that sticker's invariant id and sets
+     * selectedIndex. With isInit true, it sets the sticker at selectedIndex if that index is in
+     * range, and its child view too if that view has RelativeLayout content.
+     */
+    private void syncSubtitleSelection(boolean isInit) {
+        List<Integer> subtitleIds = getActiveSubtitleIds();
 
         if(null == modifyFragment || null == modifyFragment.subtitleView) return;
         if(null == modifyFragment.subtitleSticker) {
             if(null == modifyFragment.subtitleView) return;
             LinkedHashMap<Integer, SubtitleView.BaseChildView> imageViewMap = modifyFragment.subtitleView.getImageViewMap();
             if(null != imageViewMap && imageViewMap.size() != 0) {
-                if(null != mMediaData && null != mMediaData.mlstXunfeiSubtilteIds && mMediaData.mlstXunfeiSubtilteIds.size() > 0) {
-                    for(int s = 0; s < mMediaData.mlstXunfeiSubtilteIds.size(); s++) {
-                        SubtitleView.BaseChildView baseChildView = imageViewMap.get(mMediaData.mlstXunfeiSubtilteIds.get(s)); // 定位正确的字幕id
+                if(null != subtitleIds && subtitleIds.size() > 0) {
+                    for(int s = 0; s < subtitleIds.size(); s++) {
+                        SubtitleView.BaseChildView baseChildView = imageViewMap.get(subtitleIds.get(s)); // 定位正确的字幕id
                         if(null != baseChildView) {
                             BaseSticker sticker = baseChildView.getBaseSticker(); // 根据BaseChildView获取片段
                             if (null != sticker && sticker instanceof XunfeiSubtitleSticker) {
@@ -526,11 +526,11 @@
         } else if(isInit == false) {
             if(modifyFragment.subtitleSticker instanceof XunfeiSubtitleSticker) { //判断当前素材是否为讯飞语音转字幕素材
                 int lastStickId = ((XunfeiSubtitleSticker)modifyFragment.subtitleSticker).getInvariantId();
-                if(null != mMediaData && null != mMediaData.mlstXunfeiSubtilteIds && mMediaData.mlstXunfeiSubtilteIds.size() > 0) {
-                    for(int s = 0; s < mMediaData.mlstXunfeiSubtilteIds.size(); s++) {
+                if(null != subtitleIds && subtitleIds.size() > 0) {
+                    for(int s = 0; s < subtitleIds.size(); s++) {
                         // The Integer from the list is unboxed against the int, so ids are
                         // compared by value.
-                        if(mMediaData.mlstXunfeiSubtilteIds.get(s) == lastStickId) {
+                        if(subtitleIds.get(s) == lastStickId) {
                             selectedIndex = s;
                             return;
                         }
@@ -541,84 +541,41 @@
             if(null == modifyFragment.subtitleView) return;
             LinkedHashMap<Integer, SubtitleView.BaseChildView> imageViewMap = modifyFragment.subtitleView.getImageViewMap();
             if(null != imageViewMap && imageViewMap.size() != 0) {
-                if(null != mMediaData && null != mMediaData.mlstXunfeiSubtilteIds && mMediaData.mlstXunfeiSubtilteIds.size() > 0) {
-                    if(selectedIndex >= 0 && selectedIndex < mMediaData.mlstXunfeiSubtilteIds.size()) {
-                        // The child view is not updated here, only the sticker.
-                        SubtitleView.BaseChildView baseChildView = imageViewMap.get(mMediaData.mlstXunfeiSubtilteIds.get(selectedIndex)); // 定位正确的字幕id
+                if(null != subtitleIds && subtitleIds.size() > 0) {
+                    if(selectedIndex >= 0 && selectedIndex < subtitleIds.size()) {
+                        SubtitleView.BaseChildView baseChildView = imageViewMap.get(subtitleIds.get(selectedIndex)); // 定位正确的字幕id
                         if(null != baseChildView) {
                             BaseSticker sticker = baseChildView.getBaseSticker(); // 根据BaseChildView获取片段
                             if (null != sticker && sticker instanceof XunfeiSubtitleSticker) {
                                 XunfeiSubtitleSticker xfSubtitleSticker = (XunfeiSubtitleSticker) sticker;
                                 modifyFragment.subtitleSticker = xfSubtitleSticker;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * 讯飞语音转字幕
-     */
-    private void syncVoiceSubtitleSelection(boolean isInit, int type) {
-
-        if(null == modifyFragment || null == modifyFragment.subtitleView) return;
-        if(null == modifyFragment.subtitleSticker) {
-            if(null == modifyFragment.subtitleView) return;
-            LinkedHashMap<Integer, SubtitleView.BaseChildView> imageViewMap = modifyFragment.subtitleView.getImageViewMap();
-            if(null != imageViewMap && imageViewMap.size() != 0) {
-                if(null != xfSubtitleVoiceTransfer && null != xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds && xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds.size() > 0) {
-                    for(int s = 0; s < xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds.size(); s++) {
-                        SubtitleView.BaseChildView baseChildView = imageViewMap.get(xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds.get(s)); // 定位正确的字幕id
-                        if(null != baseChildView) {
-                            BaseSticker sticker = baseChildView.getBaseSticker(); // 根据BaseChildView获取片段
-                            if (null != sticker && sticker instanceof XunfeiSubtitleSticker) {
-                                // 初始化时选中第一条字幕
+                                // The child view follows its sticker, under the same content
+                                // check as the first selection above.
                                 View view = baseChildView.getViewContent();
                                 if(null != view && view instanceof RelativeLayout) {
-                                    modifyFragment.subtitleSticker = (SubtitleSticker) sticker;
-                                    modifyFragment.baseChildView = baseChildView;   // 选中当前字幕
-                                    return;
+                                    modifyFragment.baseChildView = baseChildView;
                                 }
                             }
                         }
                     }
                 }
             }
-        } else if(isInit == false) {
-            if(modifyFragment.subtitleSticker instanceof XunfeiSubtitleSticker) { //判断当前素材是否为讯飞语音转字幕素材
-                int lastStickId = ((XunfeiSubtitleSticker)modifyFragment.subtitleSticker).getInvariantId();
-                if(null != xfSubtitleVoiceTransfer && null != xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds && xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds.size() > 0) {
-                    for(int s = 0; s < xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds.size(); s++) {
-                        // The Integer is unboxed, so this is a value comparison.
-                        if(xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds.get(s) == lastStickId) {
-                            selectedIndex = s;
-                            return;
-                        }
-                    }
-                }
-            }
-        } else {
-            if(null == modifyFragment.subtitleView) return;
-            LinkedHashMap<Integer, SubtitleView.BaseChildView> imageViewMap = modifyFragment.subtitleView.getImageViewMap();
-            if(null != imageViewMap && imageViewMap.size() != 0) {
-                if(null != xfSubtitleVoiceTransfer && null != xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds && xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds.size() > 0) {
-                    if(selectedIndex >= 0 && selectedIndex < xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds.size()) {
-                        SubtitleView.BaseChildView baseChildView = imageViewMap.get(xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds.get(selectedIndex)); // 定位正确的字幕id
-                        if(null != baseChildView) {
-                            BaseSticker sticker = baseChildView.getBaseSticker(); // 根据BaseChildView获取片段
-                            if (null != sticker && sticker instanceof XunfeiSubtitleSticker) {
-                                XunfeiSubtitleSticker xfSubtitleSticker = (XunfeiSubtitleSticker) sticker;
-                                modifyFragment.subtitleSticker = xfSubtitleSticker;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+
+
+    /**
+     * Sticker ids of the source chosen by sourceMode. The result is null when that source was not
+     * supplied or has no id list, so callers must check it before use.
+     */
+    private List<Integer> getActiveSubtitleIds() {
+        if(sourceMode == 0) {
+            return null != mMediaData ? mMediaData.mlstXunfeiSubtilteIds : null;
+        } else if(sourceMode == 1) {
+            return null != xfSubtitleVoiceTransfer ? xfSubtitleVoiceTransfer.mlstXunfeiSubtilteIds : null;
+        }
+        return null;
     }
 
     /**
